Capturing a RecyclerView that uses a vertical GridLayoutManager gives an image that looks nothing like the list. Every item is stretched to the full list width and put on its own line, so a three-column grid becomes one very tall column of oversized cells. The captured image should keep the grid: items side by side in their columns, span sizes respected, cells in a row equally tall, and columns mirrored in right-to-left layouts. The image keeps the list's width, and grid captures get shorter. Lists with any other layout manager must be captured as they are today.

The RecyclerView branch treats every list as a single column. The loop in `capture` walks the adapter positions, creates and binds a fresh view holder for each one, and measures it with a `widthSpec` built from `view.width` and `MeasureSpec.EXACTLY`. Each item then gets its own bitmap, and its measured height is added to `height`. Nothing in that loop asks the list's layout manager how the items are arranged.

For a plain vertical list that is right. For a `GridLayoutManager` it is wrong twice: the width is that of the whole list instead of the item's span, and the stacking loop draws every bitmap at x = 0 and then advances `iHeight` by that bitmap's height. Two items can therefore never share a line, whatever the span count is.

Take a list 1080 pixels wide with three spans and seven items, each 200 pixels tall at any width. Today each item is measured at 1080 by 200, `height` reaches 1400, and the result is a 1080 by 1400 column. With the grid respected, the cells start at 0, 360 and 720 and are 360 wide. The rows hold three, three and one item, and the image is 1080 by 600.

I make the row the unit of work instead of the item. A first step groups adapter positions into rows of cells, where each cell knows its position, left edge and width. A second step turns one row into one bitmap. The map then holds rows instead of items, and the existing stacking code still works, because all it needs is a sequence of bitmaps to place one below the other.

The alternative the present code suggests is to keep one bitmap per item and store an x and y offset beside each. I decide against that because a cell's final height is not known until the whole row is measured. As far as I know, `GridLayoutManager` measures the shorter cells of a row again at the height of the tallest one, so card backgrounds line up. Drawing an item immediately after measuring it would lose that, so the holders of one row have to stay around until the row is complete.

For the grouping I walk the positions once and keep a running column. When an item's span size no longer fits in the remaining columns, a new row starts. `SpanSizeLookup` also offers `getSpanGroupIndex`, but its default implementation probably counts from the first position on each call, which would be quadratic over a long adapter. The running column gives the same packing in a single pass, and it matches how the manager fills a row on screen.

Span sizes fall out of this naturally. With three spans and sizes 3, 1, 1, 2, the first item fills row 0 at full width and the next two share row 1. The fourth needs two columns when only one is left, so it opens row 2 and covers two thirds of the width. The third column of row 1 stays empty and shows the background. I clamp the span size to the range from 1 to `spanCount`, so a faulty lookup cannot produce a cell with no columns or one wider than the list.

Rounding needs some care. If every cell were `view.width / spanCount` wide, a list 1000 pixels wide with three spans would leave one pixel uncovered at the right edge. I compute each border as the list width times the column index, divided by the span count. That gives borders at 0, 333, 666 and 1000, so the cells are 333, 333 and 334 wide and neighbours share an edge exactly.

Right-to-left layouts put the first column on the right. When `layoutDirection` is `LAYOUT_DIRECTION_RTL`, the left edge becomes the list width minus the cell's end border. In the 1080 pixel example the first item then starts at 720 and the third at 0. Only grids need this, since a full-width cell starts at 0 in either direction.

Any other layout manager, and a horizontal grid, gets one row per item with a left edge of 0 and a width of `view.width`. Row heights of 40, 60 and 40 still add up to 140, with offsets 0, 40 and 100. A row with one item is never measured a second time, because its height already equals the row height. The height spec rule also moves over as it is: a positive `params.height` is enforced exactly, and anything else is measured as `UNSPECIFIED`.

Zero-size items are skipped with `continue` today, so they add no height. I keep that rule inside a row: such an item is not drawn and does not count towards the row height. If nothing in a row has a size, the row yields no bitmap and leaves no gap. When no row yields one, `height` stays 0 and the existing check still calls back with null.

Sharing a bitmap between cells brings one new risk. An item view may draw outside its own bounds, and until now the edge of its private bitmap cut that off. In a shared row it could paint over its neighbour, so I clip the canvas to the item's size before drawing and restore the canvas afterwards. The background colour still goes on the row bitmap first when one is given, and unfilled cells show the same background as the rest of the image.

I deliberately leave item margins and item decorations out. The present loop reads neither, so a plain list is captured without them, and honouring them only in grids would make the two cases inconsistent. A `StaggeredGridLayoutManager` also stays a single column: its items have no common rows, so it needs placement by column height, which is a different algorithm. Grid captures do become shorter, and any caller that assumes a height equal to the sum of all item heights has to be checked.

Tests should pin the image size for the seven-item grid, 1080 by 600, and check with solid-coloured items that the second item starts at x = 360. Further cases are a row with natural heights 200, 240 and 200, where all three cells must fill 240 pixels, and a lookup with a full-width header. An RTL grid and a list 1000 pixels wide with three spans cover the border arithmetic. A plain linear list with heights 40, 60 and 40 should still give an image 140 pixels tall.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a Bitmap and delivers it through a callback, choosing a strategy by view
- * type. For a RecyclerView, each adapter item is bound into a fresh view holder, measured at the
- * list's width, drawn to its own bitmap, and then stacked top to bottom into one tall bitmap. For
+ * type. For a RecyclerView, each adapter item is bound into a fresh view holder and measured at
+ * the width of its cell: its spans in a vertical GridLayoutManager, otherwise the list's width.
+ * Each row is drawn to its own bitmap, and the rows are stacked into one tall bitmap. For
  * a ScrollView, Capturable descendants are gathered into the shared queen list. Drawing waits
  * until each of them has reported through postAfterPrepared, then pauses 500 ms. Other views are
  * drawn once at their current size on a shared canvas; queen is cleared at the start of every
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.zalravio.stock.ui.capure.Capturable
@@ -38,6 +40,11 @@
      * each draw.
      */
     private val sCanvas = Canvas()
+
+    /**
+     * Horizontal place of one adapter item within its row, in pixels.
+     */
+    private class ItemCell(val position: Int, val left: Int, val width: Int)
 
     /**
      * Returns without ever invoking callback when the view has zero width or height.
@@ -93,6 +100,9 @@
         return bitmap
     }
 
+    /**
+     * Draws the list row by row; only a vertical GridLayoutManager puts several items in a row.
+     */
     @Suppress("unchecked_cast")
     private fun capture(
         view: RecyclerView,
@@ -107,19 +117,93 @@
         }
 
         var bitmap: Bitmap? = null
-        val itemCount = adapter.itemCount
+        val rows = groupIntoRows(view, adapter.itemCount)
         val mBitmapPaint = Paint()
-        // Keyed by position; with capacity itemCount and the default size of one per entry, no
-        // item bitmap is evicted.
-        val map =  LruCache<String, Bitmap>(itemCount)
+        // Keyed by row index; with capacity rows.size and the default size of one per entry, no
+        // row bitmap is evicted.
+        val map =  LruCache<String, Bitmap>(rows.size)
         var height = 0f
+        for (i in rows.indices) {
+            // An empty row stores no bitmap, so the stacking loop leaves no gap for it.
+            val rowBitmap = drawRow(view, adapter, rows[i], backgroundColor) ?: continue
+            map.put(i.toString(), rowBitmap)
+            // Row heights of 40, 60 and 40 total 140, and the rows are later placed at offsets
+            // 0, 40 and 100.
+            height += rowBitmap.height
+        }
+        if (height == 0f) {
+            callback.invoke(null)
+            return
+        }
+        // Creating Bitmap
+        bitmap = Bitmap.createBitmap(view.measuredWidth, height.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor ?: Color.WHITE)
+        var iHeight = 0f
+        for (i in rows.indices) {
+            map.get(i.toString())?.let {
+                /* Drawing Bitmap */
+                canvas.drawBitmap(it, 0f, iHeight, mBitmapPaint)
+                // Each row is placed directly below the previous one.
+                iHeight += it.height
+                // recycling drawed
+                it.recycle()
+            }
+        }
+        callback.invoke(bitmap)
+    }
+
+    /**
+     * Fills rows the way a vertical GridLayoutManager does: an item that no longer fits opens a
+     * new row. With any other layout each item is a full-width row of its own.
+     */
+    private fun groupIntoRows(view: RecyclerView, itemCount: Int): List<List<ItemCell>> {
+        val manager = view.layoutManager as? GridLayoutManager
+        if (manager == null || manager.orientation != RecyclerView.VERTICAL) {
+            return List(itemCount) { listOf(ItemCell(it, 0, view.width)) }
+        }
+        val spanCount = manager.spanCount
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rows = mutableListOf<MutableList<ItemCell>>()
+        // Starting out full makes the first item open the first row.
+        var column = spanCount
         for (i in 0 until itemCount) {
+            val spanSize = manager.spanSizeLookup.getSpanSize(i).coerceIn(1, spanCount)
+            if (column + spanSize > spanCount) {
+                rows.add(mutableListOf())
+                column = 0
+            }
+            // Neighbours share a border: width 1000 with 3 spans gives 0, 333, 666 and 1000.
+            val start = view.width * column / spanCount
+            val end = view.width * (column + spanSize) / spanCount
+            val left = if (isRtl) view.width - end else start
+            rows.last().add(ItemCell(i, left, end - start))
+            column += spanSize
+        }
+        return rows
+    }
+
+    private fun measureItem(itemView: View, width: Int, heightSpec: Int) {
+        itemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec)
+        itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+    }
+
+    /**
+     * Returns null when no item of the row has a size.
+     */
+    private fun drawRow(
+        view: RecyclerView,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        row: List<ItemCell>,
+        backgroundColor: Int?
+    ): Bitmap? {
+        val items = mutableListOf<Pair<ItemCell, View>>()
+        var rowHeight = 0
+        for (cell in row) {
             val vh: RecyclerView.ViewHolder =
-                adapter.createViewHolder(view, adapter.getItemViewType(i))
-            adapter.onBindViewHolder(vh, i)
-            // Measure the item at the list's width
+                adapter.createViewHolder(view, adapter.getItemViewType(cell.position))
+            adapter.onBindViewHolder(vh, cell.position)
             val params = vh.itemView.layoutParams
-            val widthSpec: Int = MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY)
             // UNSPECIFIED lets wrap-content items take their natural height, while a positive
             // fixed layout height is enforced exactly.
             var heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -127,46 +211,33 @@
                 heightSpec =
                     MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
             }
-            vh.itemView.measure(widthSpec, heightSpec)
-            vh.itemView.layout(0, 0, vh.itemView.measuredWidth, vh.itemView.measuredHeight)
+            measureItem(vh.itemView, cell.width, heightSpec)
             android.util.Log.d("debug","the the itemView width ${vh.itemView.width}，" +
                     " itemView Height${vh.itemView.height}")
-            val width =vh.itemView.width
-            val itemHeight = vh.itemView.height
-            // A zero-size item stores no bitmap and adds no height, so the stacking loop leaves no
-            // gap for it.
-            if (itemHeight == 0 || width == 0) continue
-            val bitmap = Bitmap.createBitmap(width, itemHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            if (backgroundColor != null) {
-                canvas.drawColor(backgroundColor)
-            }
-            vh.itemView.draw(canvas)
-            bitmap?.let { map.put(i.toString(),it) }
-            // Item heights of 40, 60 and 40 total 140, and the items are later placed at offsets
-            // 0, 40 and 100.
-            height += vh.itemView.measuredHeight
-        }
-        if (height == 0f) {
-            callback.invoke(null)
-            return
-        }
-        // Creating Bitmap
-        bitmap = Bitmap.createBitmap(view.measuredWidth, height.toInt(), Bitmap.Config.ARGB_8888)
+            if (vh.itemView.height == 0 || vh.itemView.width == 0) continue
+            items.add(cell to vh.itemView)
+            rowHeight = maxOf(rowHeight, vh.itemView.height)
+        }
+        if (rowHeight == 0) return null
+        val bitmap = Bitmap.createBitmap(view.width, rowHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(backgroundColor ?: Color.WHITE)
-        var iHeight = 0f
-        for (i in 0 until itemCount) {
-            map.get(i.toString())?.let {
-                /* Drawing Bitmap */
-                canvas.drawBitmap(it, 0f, iHeight, mBitmapPaint)
-                // Each item is placed directly below the previous one.
-                iHeight += it.height
-                // recycling drawed
-                it.recycle()
-            }
-        }
-        callback.invoke(bitmap)
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor)
+        }
+        val rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+        for ((cell, itemView) in items) {
+            // Shorter cells are stretched to the tallest one in their row.
+            if (itemView.height != rowHeight) {
+                measureItem(itemView, cell.width, rowHeightSpec)
+            }
+            canvas.save()
+            canvas.translate(cell.left.toFloat(), 0f)
+            // Keeps an item from painting over its neighbours.
+            canvas.clipRect(0, 0, itemView.width, itemView.height)
+            itemView.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
     }
 
 
